The language change in the settings screen should survive an interruption. Today the dialog for choosing a language closes for good as soon as the screen stops, for example when the user looks at another app. The confirmation that follows is not tracked at all, so when the device rotates, it is lost along with the chosen language. Whichever of the two is open should be there again when the user comes back or the screen is recreated, with the choice intact, until the user closes it or confirms. Neither dialog may outlive its screen.

The language change is one flow with two dialogs, but the fragment only knows about the first. `changeLanguageDialog` stores the radio dialog in `dialog`, and `showDialog` builds an `AlertDialog` and shows it without keeping a reference. The comment on the field says so openly: it holds the radio dialog and not the confirmation alert. The fragment therefore has no record of where the user is in the flow.

This has two consequences. When the fragment stops, `onStop` dismisses the radio dialog, and nothing remembers that it was open, so the user comes back to a plain list. The alert has the opposite problem. `onStop` cannot reach it, so if the activity is destroyed while the alert is showing, its window is still attached to a dead activity. Android logs that as a leaked window and removes it, and the chosen language disappears with it, because it exists only as a parameter captured by the OK listener.

The smallest repair would be to assign the alert to `dialog` as well. That cures the leak, but it makes the other half worse: the alert would then vanish whenever the user switches apps, whereas today it at least survives a plain stop and start. So dismissing on stop only makes sense if something outside the dialog remembers what to reopen. What I want to keep is the step, and the dialog should be derived from it.

There are three possible situations: no step is open, the user is picking, or the user is confirming a particular language. A nullable `LanguageStep` with `Pick` and `Confirm(language)` expresses exactly those. Two loose fields, a flag and a pending code, would also allow combinations that mean nothing, such as picking with a language already awaiting confirmation. `Confirm` carries the language code, which is all the alert needs, since its message is a fixed string resource and the analytics label is worked out from the code.

Moving both dialogs into `DialogFragment` classes is the usual alternative, because the platform then restores them itself. Here it would mean two new classes and a way to send the result back to this fragment, while `moveToLanguageStep`, the repository and `analytics` are all at hand in this one. Keeping the step in the view model is another option, and it would cover rotation. It would not cover process death without saved-state support, and it would reach into another class for something that is purely about which window is open. The fragment's own saved state covers both cases.

The delicate part is telling the user closing a dialog from the fragment closing it. A dismiss listener would fire for both, so `onStop` would wipe the step it is supposed to preserve. Android separates the two: the cancel listener runs when the user presses back or taps outside, and a direct `dismiss()` does not trigger it. So `showLanguageStep` attaches a cancel listener that sets `languageStep` to null, and `onStop` can go on calling `dismiss()` without ending the flow.

Buttons need separate care, because an `AlertDialog` button dismisses the dialog without cancelling it. The negative button has a null listener today, which would leave the step at `Confirm`, and the alert would reappear on the next start after the user had declined. It therefore has to end the flow explicitly, as do the OK button and the close button of the radio dialog. For OK I clear the step before calling `viewModel.changeLanguage(language)`, so that nothing is left to restore if that call leads straight to leaving the screen.

Sharing one field between both dialogs also changes the handover. The present radio listener calls `showDialog` first and `dialog?.dismiss()` second. That order is safe only because the alert is not in the field. With a shared field, the second call would close the alert that has just opened. `showLanguageStep` therefore dismisses the old dialog first, then builds the new one, assigns it and shows it. The listener no longer touches `dialog` and only names the next step.

The same order tidies up a smaller weakness. At present each call to `changeLanguageDialog` overwrites the field, so two quick taps on the language item could put up two radio dialogs, of which `onStop` could dismiss only the later one. When every opening goes through `showLanguageStep`, the earlier dialog is closed before its reference is replaced.

Take a user who selects English and then rotates the device with the alert open. Under the present lines, `showDialog("en")` has run, the radio dialog is dismissed, and the recreated fragment starts with `dialog` as null and no trace of "en". Under the new lines, the step is `Confirm("en")`, `onSaveInstanceState` writes false for picking and "en" for the language to confirm, `onCreate` rebuilds `Confirm("en")`, and `onStart` shows the alert. OK then calls `changeLanguage("en")` as it would have done before the rotation.

Now take a user who has only opened the radio dialog and switches to another app. The present `onStop` closes the dialog, and the return shows only the list. With the new lines the step stays `Pick`, so `onStart` on the same instance builds the radio dialog again. No half-made selection can be lost here, because any change of selection moves on to the confirmation at once.

I read the saved step in `onCreate` and not in `onViewCreated`, because it belongs to the fragment instance and not to its view. If only the view is rebuilt, the field still holds the truth and should not be overwritten. Opening the dialog waits for `onStart`, when the view exists, and that pairs naturally with the dismissal in `onStop`. It also does not matter whether the platform calls `onSaveInstanceState` before or after `onStop`, which differs between Android versions, since `onStop` leaves `languageStep` alone.

Two things outside this flow still have to be checked. The `onClicked` observer probably receives one-shot events. If it replayed the last click to a new observer, a recreated screen would jump from the confirmation back to the picker. `SettingsFragment` obtains this fragment through `newInstance()`, which stays as it is, but the saved state only helps if the host lets the fragment manager restore the old instance after a rotation and does not put a fresh one in its place.

A test should recreate the fragment with the alert open after choosing Italian, then press OK and expect `changeLanguage("it")` exactly once. A second should stop and start it with the radio dialog open and expect that dialog again. The counterparts matter just as much: after Cancel, the back button, the close button or OK, a stop and start must show no dialog. A last case should select a language and check that the alert is still showing once the radio dialog has gone, which pins down the order of the handover.

@@ -3,8 +3,9 @@
  * click, by item type, to a dialog, a share action, a custom tab or a view model call. A language
  * change takes two steps. First a radio dialog picks the language, then a confirmation alert asks
  * the view model to apply it. When the view model then emits changeLocale, the fragment navigates
- * to the splash activity and finishes its own activity. The dialog field is shared between
- * changeLanguageDialog, which sets it, and onStop, which dismisses it.
+ * to the splash activity and finishes its own activity. The open step is kept in languageStep and
+ * in the saved state, so the language change survives a stop and a recreation of the screen. The
+ * dialog field only follows that step: showLanguageStep sets it and onStop dismisses it.
  */
 package com.cylario.settings.settings
 
@@ -37,15 +38,35 @@
 class SettingsDetailFragment : BaseRecyclerFragment() {
 
     companion object {
+        private const val KEY_PICKING_LANGUAGE = "settings_picking_language"
+        private const val KEY_LANGUAGE_TO_CONFIRM = "settings_language_to_confirm"
+
         fun newInstance() =
             SettingsDetailFragment()
     }
 
     /**
-     * Holds only the language radio dialog, not the confirmation alert, so onStop has something to
-     * dismiss.
+     * The two steps of a language change. Each holds all that is needed to build its dialog again.
+     */
+    private sealed class LanguageStep {
+        /** The radio dialog that picks the language is open. */
+        object Pick : LanguageStep()
+
+        /** The alert that asks to confirm the picked language code is open. */
+        data class Confirm(val language: String) : LanguageStep()
+    }
+
+    /**
+     * Holds the dialog of the open language step, either the radio dialog or the confirmation
+     * alert, so onStop has something to dismiss.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The step of the language change the user is in, or null when none is open. It outlives the
+     * dialog: onStop closes the dialog but leaves the step, and onStart opens it again.
+     */
+    private var languageStep: LanguageStep? = null
     private val webUtils: WebUtils by inject()
 
     override fun getViewModel() = super.getViewModel() as SettingsDetailViewModel
@@ -60,6 +81,22 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = SettingsDetailViewModel() as T
         }
     ).get(SettingsDetailViewModel::class.java)
+
+    /**
+     * Takes back the step saved by onSaveInstanceState. Only the field is set here; onStart opens
+     * the dialog once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languageStep = savedInstanceState?.let { state ->
+            val language = state.getString(KEY_LANGUAGE_TO_CONFIRM)
+            when {
+                language != null -> LanguageStep.Confirm(language)
+                state.getBoolean(KEY_PICKING_LANGUAGE) -> LanguageStep.Pick
+                else -> null
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +141,7 @@
         viewModel.onClicked.observe(viewLifecycleOwner) { clickItem ->
             val type = (clickItem.item as SettingsItemUI).type
             when (type) {
-                SettingsItemType.LANGUAGE -> changeLanguageDialog()
+                SettingsItemType.LANGUAGE -> moveToLanguageStep(LanguageStep.Pick)
                 SettingsItemType.FEEDBACK -> ShareUtils.shareFeedback(requireContext(), viewModel.config.supportEmail)
                 SettingsItemType.RATE -> ShareUtils.openAppOnGooglePlay(requireContext())
                 // The terms, privacy and cookie policy URLs are picked by the repository's current
@@ -125,11 +162,36 @@
 
     private fun openWebView(url: String) = webUtils.openCustomTab(requireActivity(), url)
 
-    private fun changeLanguageDialog() {
-        // Each call builds a new dialog and overwrites the field.
-        dialog = Dialog(requireContext())
+    /**
+     * Moves the language change to the given step, or ends it when the step is null. The dialog
+     * follows the step.
+     */
+    private fun moveToLanguageStep(step: LanguageStep?) {
+        languageStep = step
+        showLanguageStep()
+    }
+
+    /**
+     * Closes the dialog that is open, if any, and opens the one for the current step. The cancel
+     * listener runs for the back button and a tap outside, but not for dismiss, so closing a
+     * dialog here or in onStop does not end the language change.
+     */
+    private fun showLanguageStep() {
+        dialog?.dismiss()
+        val step = languageStep
+        dialog = when (step) {
+            is LanguageStep.Pick -> createLanguageDialog()
+            is LanguageStep.Confirm -> createConfirmationDialog(step.language)
+            null -> null
+        }
+        dialog?.setOnCancelListener { languageStep = null }
+        dialog?.show()
+    }
+
+    private fun createLanguageDialog(): Dialog {
+        val languageDialog = Dialog(requireContext())
         val langBinding = SettingsLanguageDialogBinding.inflate(LayoutInflater.from(context), null, false)
-        dialog?.setContentView(langBinding.root)
+        languageDialog.setContentView(langBinding.root)
         val btnEngLanguage = langBinding.english
         val btnItaLanguage = langBinding.italian
         val settingsRepo = viewModel.settingsRepository
@@ -142,29 +204,30 @@
             else -> btnItaLanguage.isChecked = true
         }
         langBinding.close.setOnClickListener {
-            dialog?.dismiss()
-        }
-        // Any change of selection opens the confirmation for the chosen language and closes this
-        // dialog. The language itself is not applied here.
+            moveToLanguageStep(null)
+        }
+        // Any change of selection moves on to the confirmation of the chosen language, which also
+        // closes this dialog. The language itself is not applied here.
         langBinding.radioGroup.setOnCheckedChangeListener { radioGroup, _ ->
-            if (radioGroup.checkedRadioButtonId == R.id.english) {
-                showDialog(Locale.ENGLISH.language)
+            val chosenLanguage = if (radioGroup.checkedRadioButtonId == R.id.english) {
+                Locale.ENGLISH.language
             } else {
-                showDialog(Locale.ITALIAN.language)
-            }
-            dialog?.dismiss()
-        }
-        dialog?.show()
+                Locale.ITALIAN.language
+            }
+            moveToLanguageStep(LanguageStep.Confirm(chosenLanguage))
+        }
+        return languageDialog
     }
 
     /**
      * Only the OK button calls changeLanguage; Cancel leaves the language as it was. Analytics
      * gets the display label of the chosen language, not its code.
      */
-    private fun showDialog(language: String) =
+    private fun createConfirmationDialog(language: String): Dialog =
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.settings_language_message_android)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveToLanguageStep(null)
                 viewModel.changeLanguage(language)
                 analytics.trackSettingsChangeLanguage(
                     resources.getString(
@@ -173,8 +236,9 @@
                     )
                 )
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            // A button only dismisses the alert, so the step has to be ended here.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> moveToLanguageStep(null) }
+            .create()
 
     /**
      * Pull-to-refresh is turned off for this list.
@@ -182,8 +246,26 @@
     override fun isSwipeRefreshEnabled(): Boolean = false
 
     /**
-     * Closes the language dialog, if one is set, when the fragment stops. The confirmation alert
-     * is not kept in a field, so it is not dismissed here.
+     * Opens the dialog of the current language step again after a stop or a recreation. Without an
+     * open step nothing is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        showLanguageStep()
+    }
+
+    /**
+     * Saves the open language step, so a recreated fragment can go on from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKING_LANGUAGE, languageStep is LanguageStep.Pick)
+        outState.putString(KEY_LANGUAGE_TO_CONFIRM, (languageStep as? LanguageStep.Confirm)?.language)
+    }
+
+    /**
+     * Closes the radio dialog or the confirmation alert, if one is open, when the fragment stops.
+     * The language step is left as it is, so onStart can open the dialog again.
      */
     override fun onStop() {
         dialog?.dismiss()
